Encryption only works reliably with a 2048-bit public key. The plaintext chunk size is fixed at 214 bytes, which is exactly the OAEP limit for that key size. With a smaller key, any text longer than the key's real limit fails in doFinal. With a larger key, every block carries far less data than it could, so the output grows needlessly.

Encryption should size its chunks from whatever public key is actually loaded, so that any RSA key size works. The output format must stay the same, and the 2048-bit behaviour must be byte-for-byte the same in chunking.

Today `encrypt` cuts the UTF-8 bytes of the input into pieces of `CHUNK_SIZE`, a static constant of 214. Each piece goes through `encryptCipher.doFinal`, and the Base64 results are joined into a bracketed, quoted, comma-separated string. The Javadoc on the constant already admits the weakness: the value "must stay within that limit for the key in use". Nothing enforces this, and nothing adapts to it. The key is whatever PEM file sits on the classpath, so the constant is really an unchecked assumption about that file.

The number 214 is not arbitrary. The transformation is `RSA/ECB/OAEPWithSHA-1AndMGF1Padding`. OAEP consumes two digest lengths plus two bytes of every block, and SHA-1 digests are 20 bytes long. A block can therefore carry at most the modulus length in bytes minus 42. For a 2048-bit key that is 256 − 42 = 214. So the constant is exactly right for 2048-bit keys and for nothing else.

Two concrete cases show the gap. First, take a 1024-bit public key, whose limit is 128 − 42 = 86 bytes. Encrypting a 100-byte string today produces a first chunk of 100 bytes, because 100 is less than 214. doFinal rejects that chunk, and the caller sees a `GeneralSecurityException` even though the key loaded fine. Second, take a 4096-bit key, whose limit is 512 − 42 = 470 bytes. The same 500-byte input today yields three blocks of 214, 214 and 72 bytes, each 512 bytes of ciphertext. Two blocks of 470 and 30 would do, so the Base64 output is about half again as long as it needs to be.

The feature I want is simple: the chunk size comes from the public key that was actually loaded. Whoever deploys the service can then choose the key size without touching code. I will compute the limit once, when the public key is parsed, and keep it in an instance field. `encrypt` then uses that field in place of the constant.

The natural source of the key size is the key itself. `KeyFactory.getInstance("RSA").generatePublic` returns an `RSAPublicKey`, and its `getModulus().bitLength()` gives the size. Rounding up to whole bytes with `(bits + 7) / 8` gives the ciphertext block length.

The code also suggests another route: ask the cipher, through `getOutputSize`. What that returns for an RSA cipher depends on the provider and is not a documented contract. Reading the modulus is unambiguous, so I prefer it. I also considered keeping 214 as a default and only warning on a mismatch. That would still leave 1024-bit keys broken and 4096-bit keys wasteful, so it does not deliver the feature.

The overhead depends on the OAEP digest, so I don't want a bare 42 written into the code. I will name the digest once as a constant, `OAEP_DIGEST = "SHA-1"`, and build the transformation string from it: "RSA/ECB/OAEPWith" + OAEP_DIGEST + "AndMGF1Padding". That yields the same string that is passed to `Cipher.getInstance` today. The helper then asks `MessageDigest.getInstance(OAEP_DIGEST).getDigestLength()` for the hash length. If someone later moves to SHA-256, the transformation and the chunk arithmetic change together, and the constraint the old comment warned about can no longer drift.

The helper, `maxPlaintextLength`, takes the `PublicKey` and returns modulusBytes − 2·digestBytes − 2. It throws `InvalidKeyException` in two cases. One is a key that is not an `RSAPublicKey`; that should not happen with an RSA `KeyFactory`, but the cast would otherwise be blind. The other is a limit below one byte. That second check matters for correctness of `encrypt`, not just tidiness: a chunk size of zero would make the `for` loop in `encrypt` spin forever, since `i += 0` never advances. Such keys are far below anything usable, so in practice the check only guards the loop.

Where to set the field needs care. `initKey` builds and returns a `Cipher`, and the caller `initPublicKey` stores it in `encryptCipher`. The `PublicKey` object only exists inside the encrypt branch of `initKey`, so that is where the size can be computed. I will place the assignment after `result.init(Cipher.ENCRYPT_MODE, publicKey)`, just before the branch ends. After that point nothing can throw before `encryptCipher` is assigned. So whenever `encryptCipher` is non-null, `encryptChunkSize` holds a positive value.

`encrypt` already throws a `RuntimeException` when `encryptCipher` is null, before it reaches the loop. That means the field's initial zero is never used. If `maxPlaintextLength` throws, `init` catches the `GeneralSecurityException` and prints it, as it does for any other key problem. `encryptCipher` then stays null, and `encrypt` reports "public RSA key couldn't be loaded". That matches how a broken key behaves today.

Decryption needs no change. Each entry in the array is one full ciphertext block, and the private-key cipher decrypts whatever block length its key implies. The bytes are concatenated before UTF-8 decoding, so multibyte characters split across chunks are still handled. Blocks produced under the new sizing decode exactly as before. The stored format, a JSON-style array of Base64 strings, is untouched. Data encrypted with a 2048-bit key before the change decrypts identically afterwards. With the 2048-bit key that was the only one that worked reliably before, encryption also produces the same chunking as now.

Several comments must follow the change. The file header says `encrypt` splits the bytes into "fixed-size chunks", which becomes false. The Javadoc on the old constant moves to the new field and describes where the value comes from. The comment above the mode branches in `initKey` gains a mention that the public key's modulus sets the chunk size. The worked example in `encrypt` currently promises 214, 214 and 72 for 500 bytes. It will say that this holds for a 2048-bit key, and that a 4096-bit key splits the same input into 470 and 30 bytes. The imports grow by `InvalidKeyException`, `MessageDigest` and `java.security.interfaces.RSAPublicKey`. The `CHUNK_SIZE` constant is private and referenced only in `encrypt`, so replacing it breaks nothing outside the class.

A test should generate key pairs of 1024, 2048 and 4096 bits, write them as PEM files, and load them through the service. It should then check four things. A 100-byte string now round-trips under the 1024-bit key. Under 2048 bits, a 500-byte string produces exactly three array entries. Under 4096 bits, the same string produces two entries. Input exactly at the limit, for example 214 bytes with the 2048-bit key, fits in one block, and one more byte spills into a second. It is also worth asserting that a string of multibyte characters whose encoding straddles a chunk boundary still round-trips for each key size. The empty input should still come back as the single empty entry it gives today.

@@ -2,7 +2,8 @@
  * RSA-OAEP encryption and decryption of text of any length, using key files from the classpath.
  * init loads the private key and then the public key once; a missing file leaves that direction
  * unavailable, and its method throws RuntimeException. encrypt splits the UTF-8 bytes into
- * fixed-size chunks, encrypts each one and writes the Base64 results as a JSON-style string array.
+ * chunks no larger than one OAEP block of the loaded public key can carry, encrypts each one and
+ * writes the Base64 results as a JSON-style string array.
  * decrypt parses that array back, decrypts chunk by chunk and joins the bytes before decoding the
  * text.
  */
@@ -15,9 +16,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -36,15 +40,18 @@
 
 public class RSACryptoServiceImpl implements  RSACryptoService{
 	private static final Logger log = LoggerFactory.getLogger(RSACryptoServiceImpl.class);
-	/**
-	 * Plaintext bytes per RSA block; doFinal rejects a chunk larger than the key's OAEP limit, so
-	 * this value must stay within that limit for the key in use.
-	 */
-	private static final int CHUNK_SIZE = 214;
+	/** Digest used by OAEP; it fixes both the transformation and the per-block padding overhead. */
+	private static final String OAEP_DIGEST = "SHA-1";
+	private static final String TRANSFORMATION = "RSA/ECB/OAEPWith" + OAEP_DIGEST + "AndMGF1Padding";
 	private Cipher decryptCipher;
 	private Cipher encryptCipher;
+	/**
+	 * Plaintext bytes per RSA block, taken from the public key when it is loaded; doFinal rejects
+	 * a chunk larger than the key's OAEP limit, so each chunk is cut to exactly that limit.
+	 */
+	private int encryptChunkSize;
 	private Cipher initKey(int mode, InputStream keyInputStream) throws GeneralSecurityException, IOException {
-		Cipher result = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+		Cipher result = Cipher.getInstance(TRANSFORMATION);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");        
         byte[] rawKeyBytes =  IOUtils.toByteArray(keyInputStream);
         String key = new String(rawKeyBytes, StandardCharsets.US_ASCII);
@@ -55,8 +62,8 @@
 		  .replaceAll("\\s+","");
     	byte [] keyBytes = Base64.getDecoder().decode(keyPEM);
     	
-    	// Private keys are read as PKCS#8 for decryption and public keys as X.509 for encryption;
-    	// any other mode is rejected.
+    	// Private keys are read as PKCS#8 for decryption and public keys as X.509 for encryption,
+    	// where the public key's modulus also sets the chunk size; any other mode is rejected.
     	if(mode == Cipher.DECRYPT_MODE) {
     		EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(keyBytes);
             PrivateKey privateKey = keyFactory.generatePrivate(privateKeySpec);            
@@ -66,8 +73,26 @@
         	EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(keyBytes);
         	PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);        	
         	result.init(Cipher.ENCRYPT_MODE, publicKey);
+        	encryptChunkSize = maxPlaintextLength(publicKey);
     	}else throw new UnsupportedOperationException("Cipher mode not supported: "+mode);
     	return result;
+	}
+	/**
+	 * Largest plaintext one OAEP block can carry for the given key: the modulus length in bytes
+	 * minus twice the digest length and two more bytes of padding overhead.
+	 */
+	private static int maxPlaintextLength(PublicKey publicKey) throws GeneralSecurityException {
+		if(!(publicKey instanceof RSAPublicKey)) {
+			throw new InvalidKeyException("Not an RSA public key: "+publicKey.getAlgorithm());
+		}
+		int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+		int digestBytes = MessageDigest.getInstance(OAEP_DIGEST).getDigestLength();
+		int maxLength = modulusBytes - 2 * digestBytes - 2;
+		// A zero limit would stall the chunking loop in encrypt, so such keys are refused here.
+		if(maxLength < 1) {
+			throw new InvalidKeyException("RSA key too small for OAEP with "+OAEP_DIGEST+": "+(modulusBytes * 8)+" bits");
+		}
+		return maxLength;
 	}
 	private void initPrivateKey() throws GeneralSecurityException, IOException {
         InputStream keyInputStream = RSACryptoServiceImpl.class.getClassLoader()
@@ -112,10 +137,11 @@
 		List<String> chunkList = new LinkedList<String>();
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
         
-        // Example: 500 input bytes give chunks of 214, 214 and 72 bytes, so the output holds three
-        // Base64 entries.
-        for (int i = 0; i < bytes.length; i += CHUNK_SIZE) {
-            byte[] currentChunk = Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + CHUNK_SIZE));
+        // Example: a 2048-bit key carries 214 bytes per block, so 500 input bytes give chunks of
+        // 214, 214 and 72 bytes and the output holds three Base64 entries; a 4096-bit key carries
+        // 470 bytes, so the same input fits in two chunks of 470 and 30 bytes.
+        for (int i = 0; i < bytes.length; i += encryptChunkSize) {
+            byte[] currentChunk = Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + encryptChunkSize));
             byte[] encryptedBytes = encryptCipher.doFinal(currentChunk);
             String base64EncryptedMsg = Base64.getEncoder().encodeToString(encryptedBytes);
             chunkList.add(base64EncryptedMsg);
